The review screen's character counter shows the typed length over 200, but it looks the same when the text is past 200 as when it is within it, so the overrun is easy to miss. Make an over-long review stand out at the counter, and return the counter to its usual look once the text fits.

The counter starts at "0/200", and `onTextChanged` rewrites it from the length of `info` on every change. The 200 is only ever printed: nothing in the watcher compares the length with it. A review of 205 characters therefore gives "205/200" in the same colour as "12/200", and the writer has to read the digits and compare them to notice the overrun.

I want the signal on `fontNum` itself, because that is where the limit is already stated. Capping the input with a length filter would be the other obvious route, but it would silently cut pasted text and change what can be typed, and I don't know that the 200 is a hard rule anywhere. Colour leaves the typed text and the counter wording alone. I also leave submitting as it is; whether an over-long review should be refused there is a separate question.

The usual colour has to come from the view, not from a guess, so I take `getTextColors()` in `initViews` before anything recolours the counter. Keeping the whole `ColorStateList` rather than one resolved colour means any state-dependent colours survive the round trip. The limit is now compared as well as printed, so it becomes one local value, `maxNum`, shared by the initial text and the watcher. The comment above the counter needs to describe the new behaviour too.

The boundary matters: exactly 200 characters still fits, so the comparison is strictly greater. With 200 characters the counter reads "200/200" in its normal colour both before and after. With 201 it reads "201/200" in both cases, but now in red. Deleting one character brings the normal colour back, since every change goes through the same branch. A test should start the activity with a "goods" extra, as existing callers do, set texts of 200, 201 and then 200 characters, and check both the wording and the current text colour each time.

@@ -7,6 +7,8 @@
 package com.dalvatra.meiliwenhua.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,9 +111,12 @@
 		}
 		title.setText("评价");
 		
-		// The counter shows typed length over 200; the watcher below recomputes it from the whole
-		// text on each change, e.g. 12 characters shows "12/200".
-		fontNum.setText(0+"/"+200);
+		// The counter shows typed length over maxNum; the watcher below recomputes it from the whole
+		// text on each change, e.g. 12 characters shows "12/200". Past maxNum it turns red, and it
+		// gets its usual colours back once the text fits again.
+		final int maxNum = 200;
+		final ColorStateList normalColors = fontNum.getTextColors();
+		fontNum.setText(0+"/"+maxNum);
 		back.setOnClickListener(this);
 		wancheng.setOnClickListener(this);
 		biaoqing.setVisibility(View.GONE);
@@ -121,7 +126,13 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				fontNum.setText(info.getText().length()+"/"+200);
+				int num = info.getText().length();
+				fontNum.setText(num+"/"+maxNum);
+				if (num > maxNum) {
+					fontNum.setTextColor(Color.RED);
+				} else {
+					fontNum.setTextColor(normalColors);
+				}
 			}
 			
 			@Override
